The themes screen only works because backgroundIds happens to hold eight drawables. The extra full-width item is always inserted at index 4, so if the array is ever trimmed to fewer than four tiles, the screen crashes with an IndexOutOfBoundsException as it opens. The grid also always widens position 4, even when the inserted item is not there. With a short tile list, the screen should still open. The extra item should go after the last tile, and the grid should give a full row to whatever position that item actually ended up at. With eight tiles, nothing should change.

Today onCreate turns every id in backgroundIds into a view-type-1 ThemeItem. It then calls this.items.add(4, this.themeItem) for the single view-type-2 item. ArrayList.add with an index accepts any value from 0 up to the current size. With eight tiles the size is 8, so index 4 is fine. The comment there admits the catch: at least four items must already be present. The tile list is a plain array field that a maintainer will edit by hand when themes are added or dropped. Cutting it to three or fewer entries turns the screen into a crash on launch, and nothing near the array warns about it.

The span lookup has the same baked-in number. It returns 2 for i == 4 and 1 otherwise. That is only right while the inserted item really sits at index 4. If the insert were simply moved elsewhere, a tile would be stretched across both columns and the actual extra item would sit in half a row.

I want one value that says where the item went, and both the insert and the span lookup should read it. The preferred slot stays 4, kept as a named constant. The real slot is Math.min of that constant and the number of tiles already in the list. That lands on 4 whenever there are four or more tiles, and otherwise appends the item after the last tile. I store the result in a public adPosition field, next to the other public fields, so tests can assert against it. Before the anonymous span lookup I copy it into a final local, so the lookup does not depend on the field changing later.

I considered skipping the inserted item when the list is short. That would quietly drop the adapter's second view type. The adapter probably still expects to find one to bind its ad into, and the retry cleanup in onDestroy assumes that machinery exists. Padding the list with placeholder tiles would show themes that do not exist. Appending the item is the least surprising result, and it keeps exactly one view-type-2 item in every case.

Two examples show the change. With the current eight ids, adPosition is min(4, 8) = 4. The list holds nine items, the item sits at 4, and only position 4 spans two columns, exactly as today. So an adapter count of 9, an AdViewHolder at holder position 4 and a ThemeViewHolder at 6 all still hold. With two ids, the present code throws IndexOutOfBoundsException at the add call, because index 4 is greater than size 2. The new code computes min(4, 2) = 2 and builds tile, tile, extra item. The grid lays out positions 0 and 1 side by side, and position 2 takes a full row.

Two boundary cases follow. With exactly four ids, min gives 4, which equals the size, so the item is appended at the end and still spans a full row. With an empty array, the item lands at 0 and is the only entry. With an odd count below four, such as three, the third tile sits alone in the left column before the full-width row. That is the normal GridLayoutManager behaviour and acceptable. The adapter probably chooses holders by each item's viewType rather than by a fixed index, so the holder follows the item. That still has to be checked if the adapter ever hard-codes 4 itself.

Several comments become false and need mending. The file header says the item is inserted at index 4 and that the list holds nine items. The javadoc on backgroundIds ties the eight entries to index 4. The comment above the insert warns of the exception. The span comment names position 4 outright. Each should describe the clamped position instead, and the eight-tile example can stay as an example.

A test should build the activity with the default array and check that adPosition is 4, that the count is 9, and that the spans are unchanged. A second case should shorten backgroundIds before setup, for example to two ids. It should then check that the activity starts, that the count is 3, that holder 2 is the ad holder, and that the span lookup returns 2 only for position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of theme tiles. Each drawable id in backgroundIds becomes a view-type-1
- * item, then one view-type-2 item is inserted at index 4, so the list holds nine items. The list,
- * the saved "theme_pref" value (default 0) and the activity are handed to ThemeAdapter. The grid's
- * span lookup gives that index-4 item a row of its own.
+ * item, then one view-type-2 item is inserted at index 4, or after the last tile when there are
+ * fewer than four, so eight ids give nine items. The list, the saved "theme_pref" value (default 0)
+ * and the activity are handed to ThemeAdapter. The grid's span lookup gives that inserted item a row
+ * of its own, wherever it ended up.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -26,9 +27,14 @@
     public ThemeAdapter adapter;
     /**
      * Eight entries, so the item inserted at index 4 lands after the first two rows of two tiles.
+     * With fewer than four entries the item goes after the last tile instead.
      */
     public int[] backgroundIds = {R.drawable.back1, R.drawable.back1, R.drawable.back1, R.drawable.back1, R.drawable.back1,
             R.drawable.back1, R.drawable.back1, R.drawable.back1};
+    /** Index the view-type-2 item is placed at when there are enough tiles before it. */
+    public static final int PREFERRED_AD_POSITION = 4;
+    /** Index the view-type-2 item actually got in items, set in onCreate. */
+    public int adPosition;
     public ArrayList<ThemeItem> items;
     public SharedPreferences preferences;
     public RecyclerView recyclerView;
@@ -51,21 +57,23 @@
             this.themeItem.viewType = 1;
             this.items.add(this.themeItem);
         }
-        // A different kind of item is placed at position 4
+        // A different kind of item is placed at position 4, or appended when there are fewer tiles
+        this.adPosition = Math.min(PREFERRED_AD_POSITION, this.items.size());
         this.themeItem = new ThemeItem();
         this.themeItem.viewType = 2;
-        // Inserting shifts the former items 4 to 7 to indices 5 to 8. It needs at least four items
-        // already present, or ArrayList throws IndexOutOfBoundsException.
-        this.items.add(4, this.themeItem);
+        // With eight tiles, inserting shifts the former items 4 to 7 to indices 5 to 8. Clamping to
+        // the list size keeps ArrayList from throwing IndexOutOfBoundsException for short arrays.
+        this.items.add(this.adPosition, this.themeItem);
         this.recyclerView.setAdapter(this.adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // The item at position 4 spans both columns
+        // The inserted item spans both columns, at whatever position it was placed
+        final int fullRowPosition = this.adPosition;
         gridLayoutManager.M = new GridLayoutManager.c_2() {
             @Override
             public int c(int i) {
-                // Example: positions 0 to 3 fill two rows, position 4 takes a full row, and
-                // positions 5 to 8 fill two more.
-                return i == 4 ? 2 : 1;
+                // Example with eight tiles: positions 0 to 3 fill two rows, position 4 takes a full
+                // row, and positions 5 to 8 fill two more. With two tiles, position 2 is the full row.
+                return i == fullRowPosition ? 2 : 1;
             }
         };
         this.recyclerView.setLayoutManager(gridLayoutManager);
